When someone requests lite-site support for a source, the dialog gives no sign the press registered until the submission succeeds, and every further press sends another request. Show on the button that submission is under way, ignore repeats meanwhile, and allow a retry if no success arrives.

For a source that is not lite, a right-button press stores the click value 1 and calls `MediaApi.createSite`. Nothing changes on screen until `onSuccess` shows its toast and dismisses the dialog. On a slow connection the button looks dead, so pressing it again is natural, and each press sends the same name, url and cover once more. Three presses before the first answer make three `createSite` calls.

I want the button itself to carry the state. The first press remembers the current label, switches the text to "提交中..." and sends the request. While a label is remembered, further presses return early, so the same three presses make one call. I prefer this to disabling the button, because a disabled view can lose focus, and with a remote control the highlight would then probably jump to the left button. A second toast would work too, but it fades while the request may still be pending.

The awkward case is failure. The callback overrides only `onSuccess`, so a failed submission never reaches this code, and a purely flag-based lock would stick. I therefore schedule the label to return after 5000 ms. With no success by then, a press at six seconds sends a new request, as it does today. On success the pending reset is cancelled and the label is put back before the dialog closes, so a reopened dialog is not stuck on the progress text. A success arriving after the timeout finds no remembered label, leaves the text alone and still closes the dialog. Setting text there requires the callback to arrive on the main thread, which it probably does.

`BrowserActivity` calls `performClick()` on `rightButton`, so that field stays public and a first click still submits. The null-config and already-lite branches are not affected. A test should pin that two quick presses give one request, that the label returns after the wait and a new press submits again, and that success restores the label and dismisses.

@@ -34,6 +34,17 @@
     SourceConfig sourceConfig;
     OnSourceChosenListener listener;
 
+    // Only success is reported back, so the request button becomes usable again after this wait.
+    private static final long SUBMIT_WAIT_MS = 5000;
+    // Right-button label to put back after a submission; non-null while one is under way.
+    private CharSequence submitLabel;
+    private final Runnable resetSubmit = () -> {
+        if (submitLabel != null) {
+            rightButton.setText(submitLabel);
+            submitLabel = null;
+        }
+    };
+
     public LiteSourceTipsDialog(Context context, SourceConfig sourceConfig, OnSourceChosenListener listener) {
         super(context, R.layout.dialog_lite_source_tips, R.style.dialog_login);
         this.sourceConfig = sourceConfig;
@@ -67,6 +78,12 @@
         if (sourceConfig == null) {
             dismiss();
         } else if (!sourceConfig.isLite) {
+            if (submitLabel != null) {
+                return;
+            }
+            submitLabel = rightButton.getText();
+            rightButton.setText("提交中...");
+            rightButton.postDelayed(resetSubmit, SUBMIT_WAIT_MS);
             // 申请轻站适配
             AppPrefs.setSourceLiteClick(sourceConfig.source, 1);
             MediaApi.createSite(sourceConfig.name, sourceConfig.url, sourceConfig.cover, new ResultCallback<SucessComm>(context, SucessComm.class) {
@@ -74,6 +91,8 @@
                 // submission succeeds.
                 @Override
                 public void onSuccess(SucessComm result) {
+                    rightButton.removeCallbacks(resetSubmit);
+                    resetSubmit.run();
                     ToastUtils.showToastInApp("提交成功！");
                     dismiss();
                 }
